The VIN list screen has a tab strip for the valid and disabled VIN tabs, but nothing is ever put into it. initViews builds the tab list and stops there, so the strip is empty. The pager's title lookup has a related fault: it returns each Tab's status code ("0" or "1"), not a readable label. The strip should show one tab per status, in the existing order: "有效" first, then "停用". Any page title should be that same readable label, never the raw status code. These codes are internal values and should never be shown to users.

Right now initViews sets up the top bar and then builds `tabs` with two entries. The first is `new Tab("有效",VALID_STATUS)` and the second is `new Tab("停用",DISABLED_STATUS)`. Nothing after that touches `tabTitle`. The TabLayout is bound through ButterKnife in onCreate, but no tab is ever added to it. So the bar under the top bar is empty, and the labels typed into the Tab constructors never reach the screen.

The title lookup in TabPagerAdapter is wrong as well. getPageTitle returns `tabs.get(position).getTabNum()`. The comment above the constants says each Tab carries a status code. The constructor takes the label first and the status second. getTabNum is the only getter read from Tab, and its name points at the code, not the text. So the title is very probably "0" for position 0 and "1" for position 1. Whenever the pager is asked for titles, for example when the tab strip is later linked to it, users would see those digits and not "有效" and "停用".

Both problems come from the same missing piece. Nothing in the activity turns a status code into the text a user should read. The labels only exist as literals passed into the Tab constructor, and the activity never reads them back. I want one mapping from status to label that both the tab strip and the pager titles use. That way the two can never disagree.

I considered using a getter on Tab that returns the label. But the only Tab method this activity calls is getTabNum, and I would rather not depend on an accessor I haven't confirmed. The activity already owns the status codes as public constants. So it can also own the labels next to them, as two more constants, one for valid and one for disabled. The Tab construction in initViews then uses those constants in place of the inline literals. Tab receives the same strings, but the label for each status is defined only once.

The mapping is a small private static helper. It returns the valid label for VALID_STATUS, the disabled label for DISABLED_STATUS, and for anything else the value unchanged. The fallback is deliberate. If getTabNum turned out to return readable text after all, the helper would pass it through and the titles would still be correct, not blank. It also keeps any future status that lacks a label visible, not silently empty. The comparison is written `VALID_STATUS.equals(status)`, so a null status falls through to the return and does not throw.

Filling the strip happens at the end of initViews, after `tabs` is built. For each Tab in list order, I read its status, create a tab with `tabTitle.newTab()`, set its text to the mapped label, tag it with the status code, and add it. The tag lets later code find the status of a selected tab without relying on its position. The text comes from the same helper the pager uses. I chain the calls on `newTab()` rather than declaring a local variable. A local would need the type name TabLayout.Tab, which sits awkwardly beside the model class also named Tab that this file imports. Chaining avoids that clash and needs no new import.

Before adding, I call `removeAllTabs()`. If the layout declares placeholder tab items, or if initViews ever runs twice, the strip still ends up with exactly one entry per element of `tabs`, not duplicates. Tab order follows list order, so position 0 is the valid tab and position 1 is the disabled tab. That matches the existing comment about page order and the index pairing with `fragments`.

getPageTitle then returns the helper applied to `tabs.get(position).getTabNum()`. I rewrite its comment, because the old one says the title is getTabNum itself, which stops being true. getCount and getItem stay as they are. The count still comes from `tabs` and pages still come from `fragments` by index, so the rule that `fragments` must hold at least as many entries as `tabs` is unchanged.

Here are two concrete cases. For position 0, the pager currently gives the title "0" and the strip has no tab at all. Afterwards the strip's first tab reads "有效" with tag "0", and getPageTitle(0) returns "有效". For position 1, the current title is "1". Afterwards the strip's second tab reads "停用" with tag "1", and getPageTitle(1) returns "停用". If a Tab were ever built with an unknown status such as "2", both the strip and the title would show "2". That is the same as the old title behaviour for that case.

Callers will notice a few things. The activity gains two public label constants next to the existing status constants. The tab strip is now populated when the activity is created. Page titles change from codes to labels. VALID_STATUS and DISABLED_STATUS keep their values, and the Tab objects in `tabs` get the same strings as before. The generated view binding only touches the bound fields, which keep their names and types, so it is unaffected.

The header comment at the top of the class says initViews builds the top bar and the tab list. That becomes incomplete, so I extend it to mention that the strip receives one labelled tab per status. The comment above the status constants is still accurate. I place a short comment above the new label constants explaining why titles are looked up from the code.

A test should check three things. After onCreate, `tabTitle` has exactly two tabs. Their texts are "有效" and "停用" in that order, and their tags are "0" and "1". Next, the pager titles for positions 0 and 1 match those texts. Finally, the helper returns an unrecognised status unchanged and does not throw for null. A rerun of initViews should also leave the tab count at two.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with a back button in the top bar and two VIN status tabs, valid and disabled.
  * onCreate inflates the layout, binds the views and makes the status bar transparent, then
- * initViews builds the top bar and the tab list. A click on the left top-bar icon finishes the
+ * initViews builds the top bar and the tab list, and fills the tab strip with one tab per status,
+ * labelled with the readable title for that status. A click on the left top-bar icon finishes the
  * activity. TabPagerAdapter reads this activity's tabs and fragments lists for its page count,
- * pages and titles, so the two lists pair up by index.
+ * pages and titles, so the two lists pair up by index. Page titles use the same labels as the
+ * tab strip.
  */
 package com.sybetix.miaoxu.view.ui.my;
 
@@ -52,6 +54,13 @@
     public static final  String VALID_STATUS = "0";//有效
     public static final  String DISABLED_STATUS = "1";//停用
 
+    /**
+     * Labels shown for each status. A Tab carries its status code, which is not meant for display,
+     * so titles are looked up from the code.
+     */
+    public static final  String VALID_TITLE = "有效";
+    public static final  String DISABLED_TITLE = "停用";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +94,30 @@
         // Tab order here sets the page order: position 0 is the valid tab and position 1 is the
         // disabled tab.
         tabs = new ArrayList<>();
-        tabs.add(new Tab("有效",VALID_STATUS));
-        tabs.add(new Tab("停用",DISABLED_STATUS));
+        tabs.add(new Tab(VALID_TITLE,VALID_STATUS));
+        tabs.add(new Tab(DISABLED_TITLE,DISABLED_STATUS));
 
+        // The tab strip gets one tab per entry, in the same order, labelled with the readable title
+        // and tagged with the status code.
+        tabTitle.removeAllTabs();
+        for(Tab tab : tabs){
+            String status = tab.getTabNum();
+            tabTitle.addTab(tabTitle.newTab().setText(getStatusTitle(status)).setTag(status));
+        }
+    }
+
+    /**
+     * Maps a status code to its label. An unknown value comes back unchanged, so a Tab whose
+     * getTabNum already holds readable text still shows that text.
+     */
+    private static String getStatusTitle(String status){
+        if(VALID_STATUS.equals(status)){
+            return VALID_TITLE;
+        }
+        if(DISABLED_STATUS.equals(status)){
+            return DISABLED_TITLE;
+        }
+        return status;
     }
 
     class TabPagerAdapter extends FragmentPagerBase{
@@ -110,8 +140,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title for each position is getTabNum of the Tab at that same index.
-            return tabs.get(position).getTabNum();
+            // getTabNum holds the status code, so the title is the label for that code, matching
+            // the text of the tab strip entry at the same index.
+            return getStatusTitle(tabs.get(position).getTabNum());
         }
     }
 }
